Every submachine state created from the diagram gets a box of exactly 100 by 60, whatever the caller knows about the space it has. A mode that knows the user dragged out a larger area, or that many nested states are being folded in, cannot ask for a bigger box and must rely on a manual resize afterwards. The box size also decides which container the new state lands in when no target state is preset. Callers should be able to choose the initial size. Nonsensical sizes should be refused, and callers that choose nothing should still get 100 by 60.

Today `create` builds the new machine and its top state and moves the nested vertices under it. It then makes the presentation and sets its location, width 100 and height 60 before handing it to `place`. The two numbers are literals in the body, and the class header promises "a 100 by 60 presentation". No setter touches them. A subclass could try to override `createPresentation` and resize the box there. That would not work anyway, because `create` sets width and height after the factory returns and would overwrite the subclass's values.

The size matters for more than looks. When `targetState` is null, the container comes from `containerAt(p)`, which is called after location and size are set. So the chosen rectangle probably takes part in finding the enclosing state. A box that is too small for what the user intended can end up in a different container than one of the right size.

The fix fits the command's existing shape: a setter next to `setLocation`, and two fields the body reads instead of the literals. The fields start at 100 and 60, held in named constants, so the mode that builds this command today keeps its behaviour without calling anything new. That mode sets the target state, the nested states and the location, and never a size. Because the subactivity subclass only overrides the two factories, it inherits the setter and the same defaults for free.

I considered making the size a pair of overridable methods like `createState`. But the size is a per-use choice made by whoever sets up the command, not a per-kind choice, so a setter matches how the other inputs arrive. I also considered a single setter taking a size object. A plain `setSize(int width, int height)` keeps to the int literals the body already passes, so the calls to `setWidth` and `setHeight` keep receiving the same kind of argument.

The edge cases are zero and negative values. A box of width 0 or height -5 cannot be drawn or selected sensibly, and it would make the container lookup meaningless. So `setSize` throws `IllegalArgumentException` with a message that names both values, and it leaves the fields untouched when it throws. The check sits in the setter rather than in `create`, so the mistake surfaces where the caller makes it, not later inside the model update. Very large sizes are left alone, since nothing in these lines gives an upper bound.

Apart from the literals, the comments need care. The class header must stop saying the box is always 100 by 60 and say instead that this is the default. The comment above the `place` call still holds, since location and size are still set just before `containerAt(p)`.

Two examples. With no size set, width 100 and height 60 reach the presentation under both the present and the new lines. The depth stays one below the diagram minimum, and placement is unchanged. With `setSize(200, 120)` the present code has no such call. Under the new lines the presentation gets width 200 and height 120 before `containerAt(p)` runs, so a lookup without a target state sees the larger rectangle. `setSize(0, 60)` throws and keeps 100 by 60.

A test should pin down four things. The default 100 by 60 survives a run without `setSize`. A custom size reaches the presentation for both this command and the subactivity subclass. Non-positive widths and heights are rejected. A rejected call leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a new state machine whose top composite state takes every given nested vertex, then
- * creates a submachine state that refers to that machine. It places the state with a 100 by 60
- * presentation at the given location, either in the target state or in the container the base
- * finds for that presentation. Subclasses swap the state and the presentation through the two
+ * creates a submachine state that refers to that machine. It places the state with a presentation
+ * of the chosen size (100 by 60 unless the caller sets another) at the given location, either in
+ * the target state or in the container the base finds for that presentation. Subclasses swap the
+ * state and the presentation through the two
  * factory methods, as the subactivity variant does.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -33,6 +34,18 @@
     private Set nestedStates;
     private Pnt2d location;
 
+    /**
+     * Width given to the new presentation when the caller sets no size.
+     */
+    public static final int DEFAULT_WIDTH = 100;
+    /**
+     * Height given to the new presentation when the caller sets no size.
+     */
+    public static final int DEFAULT_HEIGHT = 60;
+
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
     public void setTargetState(UCompositeState targetState) {
         this.targetState = targetState;
     }
@@ -43,6 +56,19 @@
 
     public void setLocation(Pnt2d location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the size of the new presentation. Both values must be positive; on a bad value nothing
+     * changes and the previous size (by default 100 by 60) stays.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "size must be positive: " + width + " by " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -62,8 +88,8 @@
         state.setSubmachine(machine);
         IRectPresentation p = createPresentation();
         p.setLocation(location);
-        p.setWidth(100);
-        p.setHeight(60);
+        p.setWidth(width);
+        p.setHeight(height);
         // One below the diagram's smallest depth, so the new box gets a depth that no existing
         // presentation has.
         p.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
